The note list reports every tap on a row or its buttons straight to the screen's listener, so a double tap counts as two separate requests. A note can be asked to be deleted twice, collected and then probably uncollected again, or opened twice.

A quick second tap on the same control of the same note, less than half a second after the first, should not be reported. Taps on another note, on another control of the same note, or after that time must still get through at once, and clearing the listener must keep working.

The adapter promises one callback per tappable control, each receiving the note bound to the tapped row. setOnItemClickListener simply stores whatever object the screen hands over, so the buttons and the row talk to that object directly. Nothing between the finger and the screen asks whether a tap is a fresh intention or the tail end of a double tap, and a double tap on an ordinary Android view arrives as two clicks.

For these particular callbacks the second click is not harmless. onDeleteClick twice for one note can mean two confirmation dialogs or two requests, depending on what the screen does. onCollect is probably a toggle, in which case the second call undoes the first. onItemClick probably opens a detail page, and then two copies can stack up. NoteActivity and ReleaseNewFragment each supply their own OnItemClickListener, so solving this in the screens means writing the same protection twice and remembering it for the next screen.

The setter is the natural choke point. Every callback goes through the object stored there, so if I store a small filter that implements the same interface and holds the screen's listener, all six callbacks are covered and the click handlers need no change. The alternative is a check in each click handler. That works too, but it repeats one condition six times, and a control added later can easily miss it. With the filter, a new method on the interface does not compile until the filter deals with it.

What counts as a repeat needs care. A plain "ignore everything for half a second" rule is too blunt: somebody running down the list and collecting several notes quickly would lose taps they meant. I therefore compare three things with the last tap that went through: the control, the note and the time. The control is identified by its view id, and the row itself uses View.NO_ID, which cannot be confused with any of the five buttons.

Take a delete tap on note A at 1000 ms and another at 1180 ms. Today the screen's listener receives onDeleteClick(A) twice. With the filter, the first call passes and is remembered; the second finds the same control, the same note and a gap of 180 ms, which is below 500, so it is dropped. If the second tap is on the collect button of note B at 1150 ms instead, both the note and the control differ and it goes through immediately, exactly as it does now.

The time of a dropped tap is deliberately not recorded. With taps on the same button at 1000, 1300 and 1600 ms, the second is dropped and the third is measured against 1000, so its gap of 600 ms lets it through. If dropped taps extended the window, steady tapping could keep a button silent indefinitely, which looks like a broken button. The comparison is strictly less than 500, so a tap exactly half a second later is accepted.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the device synchronises or the user changes it, and a jump backwards would make the difference negative and block a legitimate tap until the clock catches up. The elapsed clock only moves forward. No special case is needed for the very first tap, because no note is remembered yet and the comparison with a real note fails.

Notes are compared by reference. That avoids relying on whatever equality or identifier the model offers, and it suits a double tap, where both clicks normally carry the same object. The limit is that if update brings in freshly created models between the two taps, the second one is treated as new. This is narrow, and it errs towards reporting a tap rather than losing one. Only the last accepted tap is remembered, so share, collect, share in quick succession on one note reports all three; that is not a double tap and I leave it alone.

Passing null to the setter stores null today, and that has to stay, since the click handlers probably test the field before calling it. Wrapping null would produce a filter that fails on the first tap, so the setter keeps null as null. Setting another listener creates a new filter with nothing remembered, so the first tap after a change of listener is always delivered. The class description and the interface comment both need to mention the dropped repeat, because they otherwise promise that each tap is forwarded.

A test should register a recording listener and check that two quick clicks on one button give one callback with the right note. It should also check that quick clicks on two notes, or on two controls of one note, give two callbacks, and that a repeat at 500 ms or later is delivered. It is worth running the double click against all six controls, so a mix-up of ids or forwarded methods shows up, and confirming that a null listener still makes clicks do nothing.

@@ -3,12 +3,14 @@
  * the row tag. getView fills the cover image, title, read and message counts, source and date, and
  * marks the collect icon. Depending on the note's source type, it then shows either the quote
  * button alone or the collect, share, rank and delete buttons. Each button and the row itself
- * forward the bound note to the OnItemClickListener set through setOnItemClickListener. update
+ * forward the bound note to the OnItemClickListener set through setOnItemClickListener, leaving
+ * out a quick repeat of the same tap. update
  * swaps in a new list and redraws.
  */
 package com.vellatix.daxing.xingxiansong.adapter.search;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,7 @@
 
 	/**
 	 * One callback per tappable control; each receives the note bound to the tapped row.
+	 * A repeated tap on the same control of the same note within half a second is not reported.
 	 */
 	public interface OnItemClickListener {
 		void onShare(NoteInfoModel model);
@@ -224,7 +227,76 @@
 	 * @param onItemClickListener 接口
 	 */
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-		this.onItemClickListener = onItemClickListener;
+		this.onItemClickListener = onItemClickListener == null ? null : new RepeatTapFilter(onItemClickListener);
+	}
+
+	/**
+	 * Passes taps on to the wrapped listener, except one that repeats the last tap passed on:
+	 * same control, same note, less than REPEAT_TAP_MS later.
+	 */
+	private static class RepeatTapFilter implements OnItemClickListener {
+		private static final long REPEAT_TAP_MS = 500;
+		private final OnItemClickListener target;
+		private NoteInfoModel lastNote;
+		private int lastControl;
+		private long lastTime;
+
+		RepeatTapFilter(OnItemClickListener target) {
+			this.target = target;
+		}
+
+		private boolean isRepeat(int control, NoteInfoModel note) {
+			long now = SystemClock.elapsedRealtime();
+			if (note == lastNote && control == lastControl && now - lastTime < REPEAT_TAP_MS) {
+				return true;
+			}
+			lastNote = note;
+			lastControl = control;
+			lastTime = now;
+			return false;
+		}
+
+		@Override
+		public void onShare(NoteInfoModel model) {
+			if (!isRepeat(R.id.share_item, model)) {
+				target.onShare(model);
+			}
+		}
+
+		@Override
+		public void onCollect(NoteInfoModel model) {
+			if (!isRepeat(R.id.collect_item, model)) {
+				target.onCollect(model);
+			}
+		}
+
+		@Override
+		public void onItemClick(NoteInfoModel model) {
+			if (!isRepeat(View.NO_ID, model)) {
+				target.onItemClick(model);
+			}
+		}
+
+		@Override
+		public void onDeleteClick(NoteInfoModel model) {
+			if (!isRepeat(R.id.delete_item, model)) {
+				target.onDeleteClick(model);
+			}
+		}
+
+		@Override
+		public void onRankClick(NoteInfoModel model) {
+			if (!isRepeat(R.id.rank_item, model)) {
+				target.onRankClick(model);
+			}
+		}
+
+		@Override
+		public void onQuoteClick(NoteInfoModel model) {
+			if (!isRepeat(R.id.quote_item, model)) {
+				target.onQuoteClick(model);
+			}
+		}
 	}
 
 	/**
